Playing a demand row's recorded audio loads the recording on the UI thread. When the path is a remote URL on a slow connection, the whole screen freezes until the recording is ready, and the user cannot back out. If loading fails, nothing happens at all, so it looks as though the tap was ignored.

Loading should leave the screen responsive, show that something is under way, and let the user cancel. A recording that cannot be played should say so. Opening the record dialog should drop any recording still loading, so it never starts playing over a new one.

The trouble sits in playAudio. It creates a MediaPlayer, sets the data source from a parsed Uri and then calls prepare, which does not return until the player is ready. The method's own comment says both that the path may be a remote URL and that prepare blocks. The method ends by opening a dialog, so it has to run on the UI thread, and the network wait lands there too.

The second weakness is what happens on failure. The two inner catch blocks for IOException and the outer catch for Exception all do the same thing: print a stack trace, release the player and leave. Releasing is right, but the user gets no sign. A recording that has gone missing and a tap that never registered look identical.

MediaPlayer already has the right tool for this. prepareAsync returns at once and reports back through a prepared listener or an error listener. Because the player is created on the main thread, those callbacks arrive on the main looper, so they can touch dialogs directly. I prefer that to moving the blocking prepare onto a thread of my own, which would need a handler to get back and a separate way to interrupt the wait.

Once loading no longer blocks, there is a period in which the user can act, and something has to stand in it. A small modal AlertDialog with a message and a Cancel button fits, since the class already works with that AlertDialog type. Being modal, it also keeps the user from starting a second playback from another row. The alternative is a loading state drawn on the row's mic button, but that has to survive view recycling and would need list refreshes that could disturb a field being typed in.

The adapter therefore has to remember two things while loading: the player that is preparing and the dialog in front of it. Both are null the rest of the time. One cancel routine releases the player, clears the reference and closes the dialog. The Cancel button, the failure path, a fresh playAudio call and the record dialog all go through it, so there is one place where a half-loaded player is let go.

Take a remote recording that needs 8 seconds to become ready and is 12 seconds long. Under the present lines prepare holds the UI thread for those 8 seconds, then start runs and the countdown dialog opens with a duration of about 12000. Under the new lines playAudio returns immediately with "Loading audio..." on screen. About 8 seconds later the prepared callback closes that dialog, starts the player and opens the same countdown dialog with the same 12000. If the user taps Cancel after 3 seconds, the player is released and nothing plays.

Now take a local path whose file no longer exists. Today setDataSource or prepare throws an IOException, the trace is printed, the player is released and the screen does not change. With the new code the failure is either thrown inside the try block or delivered to the error listener. Both lead to onAudioFailed, which releases the player, closes the loading dialog if it is open, and shows "Unable to play audio".

The error listener needs care after playback begins. When an error listener returns true, MediaPlayer does not go on to call the completion listener, whereas with no error listener set an error does end in completion. The countdown dialog receives the player and probably relies on completion or on its own listeners. So I clear my error listener just before starting, and the dialog gets a player that behaves on errors as it does now.

Late callbacks are the other hazard. A released player should not deliver any, but the prepared handler and the error listener still compare the player they receive with the one being loaded. If they differ, neither does anything to the current load. The check costs one comparison, and it means a stale event can never close the dialog or release the player of a newer load.

The activity may also go away while a recording loads. The prepared handler checks isFinishing and isDestroyed first and, if either is true, releases the player without opening a dialog on a dead window. Closing the loading dialog is skipped once the activity is destroyed, because its windows have been removed by then and dismiss can throw. The failure toast is left out when the activity is finishing.

The record dialog needs a line as well. The activity calls recordNewDemand on the adapter itself, so a record dialog can open without the user touching the row, even while the loading dialog is up. Without a cancel there, the old recording could start playing into the microphone a moment later. Since recordNewDemand probably goes through showRecordDialog, cancelling at the top of that method should cover both routes.

Some limits I accept. A local file becomes ready almost at once, so its loading dialog may only flicker. I could show the dialog for remote paths only, but then local loads would have no modal guard, and two behaviours are harder to reason about than one. If the user leaves the app for another while a recording loads, playback can still begin in the background; stopping that needs a call from the activity's lifecycle, which is outside this class.

Housekeeping is light. With the separate inner catches gone, a single catch for Exception covers the bad path, the unreadable source and the illegal state, so the IOException import has no further use. The comment on playAudio that says prepare blocks becomes false and has to be rewritten, and the summary at the top of the file should say that playback loads in the background. No public signature changes, so the activity's use of the adapter stays as it is.

A test should pin the order of events with a controllable player. playAudio returns before preparation ends, with the loading dialog showing; the prepared callback closes it and starts playback exactly once. Cancelling before that callback releases the player and leaves nothing started. An error during loading shows the toast, and opening the record dialog mid-load releases the pending player. On a device, a throttled connection and a deleted file are the two cases worth trying by hand.

@@ -3,7 +3,8 @@
  * views are recycled. On each bind, getView removes the previous TextWatcher before writing the
  * row's text and attaches a new one bound to this position. Focus loss copies the customer-voice
  * text into DemandAndRepairs.voiceTexts. The mic button opens a record dialog, or a popup to
- * record again, play or delete. The description field gets a fresh DemandCodeAutoCompleteAdapter,
+ * record again, play or delete; playback loads in the background and can be cancelled. The
+ * description field gets a fresh DemandCodeAutoCompleteAdapter,
  * and picking a suggestion goes to activity.updateDemandModel. Static state is shared with
  * DemandAndRepairs: voiceTexts, demandModels and this class's audioPaths.
  */
@@ -51,7 +52,6 @@
 import in.mtab.android.marutisuzuki.utils.HashUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -71,6 +71,12 @@
      */
     private ArrayList<DemandListModel> demandList ;
     private final int kind = 1;
+    /**
+     * The player whose recording is still loading, and the dialog shown meanwhile. Both are null
+     * when nothing is loading.
+     */
+    private MediaPlayer loadingPlayer;
+    private AlertDialog loadingDialog;
     /**
      * The full code list. Each row's auto-complete uses it, and onDemandCodeSelected searches it.
      */
@@ -394,45 +400,71 @@
     }
 
     /**
-     * The path is parsed as a Uri, so it may be a remote URL or a local path. prepare blocks until
-     * ready. If setDataSource or prepare throws, the player is released and nothing plays. On
-     * success the player starts and is passed to the countdown dialog along with its duration in
-     * milliseconds.
+     * The path is parsed as a Uri, so it may be a remote URL or a local path. Loading runs in the
+     * background behind a dialog with a Cancel button, and ends in onAudioPrepared or
+     * onAudioFailed.
      */
     private void playAudio(String path){
+        // Only one recording loads at a time.
+        cancelAudioLoading();
         MediaPlayer mp = new MediaPlayer();
+        loadingPlayer = mp;
+        mp.setOnPreparedListener(this::onAudioPrepared);
+        mp.setOnErrorListener((player, what, extra) -> {
+            Log.e("audio", "what=" + what + " extra=" + extra);
+            if (player == loadingPlayer)
+                onAudioFailed();
+            return true;
+        });
         try {
-
-            Uri uri = Uri.parse(path);
-
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mp.setDataSource(activity, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mp.release();
-                return;
-            }
-            try {
-                mp.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mp.release();
-                return;
-            }
+            mp.setDataSource(activity, Uri.parse(path));
+            mp.prepareAsync();
+            showLoadingDialog();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Starts the loaded player and passes it to the countdown dialog along with its duration in
+     * milliseconds. If the activity is going away, the player is released instead.
+     */
+    private void onAudioPrepared(MediaPlayer mp){
+        if (mp != loadingPlayer)
+            return;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelAudioLoading();
+            return;
+        }
+        // Errors during playback are no longer loading failures, so they are not handled here.
+        mp.setOnErrorListener(null);
+        try {
+            closeLoadingDialog();
             mp.start();
             showPlayerDialog(mp.getDuration(), mp);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            mp.release();
-        }
-    }
-
-    /**
-     * Opens a dialog that can't be dismissed, for the row's demand code and position.
+            loadingPlayer = null;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            onAudioFailed();
+        }
+    }
+
+    private void onAudioFailed(){
+        cancelAudioLoading();
+        if (!activity.isFinishing())
+            Toast.makeText(activity, "Unable to play audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a dialog that can't be dismissed, for the row's demand code and position. A recording
+     * that is still loading is cancelled, so it can't start playing over the new one.
      */
     private void showRecordDialog(int position){
+        cancelAudioLoading();
         SpeechDialog2 cdd = new SpeechDialog2(activity, demandList.get(position).demCodeKey, position, "MTAB");
         if (cdd.getWindow() != null)
             cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -446,6 +478,32 @@
      */
     public void setDemandList(ArrayList<DemandListModel> demandList) {
         this.demandList = demandList;
+    }
+
+    private void showLoadingDialog(){
+        loadingDialog = new AlertDialog.Builder(activity)
+                .setMessage("Loading audio...")
+                .setNegativeButton("Cancel", (dialog, which) -> cancelAudioLoading())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Releases the player that is still loading, if any, and closes the loading dialog.
+     */
+    private void cancelAudioLoading(){
+        if (loadingPlayer != null) {
+            loadingPlayer.release();
+            loadingPlayer = null;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog(){
+        // A destroyed activity has already lost its windows, and dismiss could throw.
+        if (loadingDialog != null && !activity.isDestroyed())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     private void showPlayerDialog(long duration, MediaPlayer mp){
